The course list page always lays its cards out in two columns, whatever the window width. On a tablet, an unfolded device or a phone held sideways, each card is stretched far beyond a sensible width and few courses fit on screen. The grid should show more columns where the window has room for them, and should follow the width if it changes while the page is open. Windows of ordinary portrait phone width must keep their two columns, and the gaps between cards and the side padding must stay as they are.

The grid is built with `new GridLayoutManager(this, 2)`, so the column count is a literal that never looks at the window. Everything else about the spacing is fixed too: 16 dp between items and 18 dp at the start and end. With all of those constant, the only thing that can absorb extra width is the card itself, and that is the cause of the stretched look.

Some numbers make it concrete. If the grid spans the window and the gaps are shared evenly, a 360 dp window leaves 360 minus 36 of padding minus one 16 dp gap, or 308 dp for two cards, which is 154 dp each. At 800 dp the same sum leaves 748 dp, so each card becomes 374 dp wide. That is more than double, for a card presumably designed around the phone size.

I want the column count to follow from a least card width, not from a table of device classes. With n columns there are n cards and n minus 1 gaps inside the padding, so the largest n that fits is the content width plus one gap, divided by the card width plus one gap, rounded down. Adding the single gap to the width is what corrects for the missing gap after the last column, and it deserves a comment because it looks like a slip otherwise.

For the least card width I choose 176 dp. Three columns then need 36 plus 528 plus 32, which is 596 dp, so a 600 dp window just gets a third column. Four columns need 36 plus 704 plus 48, which is 788 dp, so an 800 dp window gets four. A rounder 180 dp would push the third column to 608 dp and leave 600 dp windows with the stretched cards, which is the case I most want to improve.

On narrow windows the formula alone is wrong for us. At 360 dp it gives 340 divided by 192, which rounds down to one, and the page must keep two columns there. So the result has a floor of two. That also means 176 dp is not a promise about every card: with two columns, cards may be narrower, exactly as they are now. It only governs when a further column is allowed.

Running the examples through the new calculation: 360 dp gives two by the floor, 411 dp gives 391 divided by 192 and so two, and 800 dp gives 780 divided by 192 and so four, with cards of 179 dp instead of 374. The boundary is sharp: 595 dp stays at two and 596 dp moves to three. The divisions at the boundary use small whole values held as floats, so 576 divided by 192 comes out as exactly 3 and there is no rounding worry.

For the width itself I take `screenWidthDp` from the configuration. It is available in `onCreate`, before any layout has happened, so the grid starts with the right number of columns and does not jump after the first frame. Measuring the RecyclerView would be more exact if the layout ever gave it less than the full window, but it would need a layout listener and would change the span count during or right after a layout pass. The list probably fills the window width, which I still have to check in the layout file.

Another route is an integer resource with width qualifiers. That spreads one rule over several files and repeats the thresholds by hand, while the gap and padding that determine them sit here in code. Keeping the rule next to those values means a later change to the padding moves the thresholds with it. For the same reason I name the 16 and 18 dp values once and use them both for the spacing and for the calculation.

The width can change while the page is open, through rotation, folding or split screen. If the activity is recreated, `onCreate` runs again and picks the new count by itself. If the manifest declares that it handles size changes, nothing is rebuilt and the old count would stay. I do not want the page to depend on which of the two applies, so I override `onConfigurationChanged`, call the superclass first, and compute the count from the configuration it hands over.

When the count does change there, setting it on the layout manager is not quite enough. The gaps are applied by `GridItemDecoration` as offsets around each item, and those offsets probably depend on which column an item is in. Invalidating the decorations makes the RecyclerView ask for them again. I do both only when the count really differs, since configuration callbacks also arrive for things unrelated to width. This assumes the decoration reads the column count from the layout manager and does not remember it; that should be confirmed before relying on it.

The handler needs the layout manager, so it becomes a field. It is assigned during `onCreate`, through `initRecyclerView`, and the platform delivers configuration changes to the activity after creation, so the field is set by the time it is used. An undefined width, which the platform reports as 0, makes the quotient a small negative fraction that truncates to zero, and the floor turns it into two.

The grid setup has by now enough of its own concerns to leave `initRecyclerView`, so I move it into a method of its own, called at the same point: after the title bar and before the adapter is created. The transparent colour, the gaps, the padding and the disabled `clipToPadding` keep their values. The adapter still receives the list from the intent once, and a new column count only rearranges the same cards. `HomeTitleAdapter` opens this page through `start` with the contents and the name, and nothing about that call changes.

What a user notices is that a landscape phone or a tablet now shows three or more columns. I set no upper limit: at 1280 dp the formula gives 1260 divided by 192, so six columns, each still at least 176 dp wide, which is reasonable for a page whose purpose is to show all the courses. The header comment and the comment above the grid setup both speak of two columns, so both have to be reworded.

Tests should pin the calculation directly, which is why I make it a static method taking only the width: 0 and 360 give two, 595 gives two, 596 gives three, 787 gives three and 788 gives four. Beyond that, one test should start the activity with a narrow configuration and see a span count of two, then pass a wide configuration to `onConfigurationChanged` and see the count rise while the adapter keeps the same items. Going back to the narrow width should return it to two.

@@ -1,6 +1,7 @@
 /*
- * Shows a course list passed in the intent as a two-column grid under a title bar holding the card
- * name. start serializes the list into the intent, and readIntentExtras reads it back before the
+ * Shows a course list passed in the intent as a grid under a title bar holding the card name. The
+ * grid has two columns in a narrow window and more where the window width leaves room for them.
+ * start serializes the list into the intent, and readIntentExtras reads it back before the
  * grid is set up. Refresh and load-more are turned off, so the grid shows exactly the list that
  * was passed.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +38,23 @@
 
 public class AllCourseActivity extends BaseMvvmActivity {
 
+    // Columns shown however narrow the window is.
+    public static final int MIN_SPAN_COUNT = 2;
+    // A column beyond MIN_SPAN_COUNT is added only if every card stays at least this wide.
+    public static final float MIN_CARD_WIDTH_DP = 176.0F;
+    // Gap between cards, both across and down.
+    public static final float CARD_GAP_DP = 16.0F;
+    // Start and end padding of the grid.
+    public static final float SIDE_PADDING_DP = 18.0F;
+
     public ActivityAllCourseBinding contentBinding;
     public HomeCommonTitleBarBinding titleBarBinding;
 
     public HomeCourseAdapter courseAdapter;
+    /**
+     * Kept so that the number of columns can follow the window width.
+     */
+    public GridLayoutManager gridLayoutManager;
     /**
      * Read from the intent; null when the extra is missing, and handed as is to the adapter.
      */
@@ -57,6 +73,21 @@
         // them.
         readIntentExtras();
         initRecyclerView();
+    }
+
+    /**
+     * Adjusts the columns when the window width changes without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            // The gaps are offsets around the items and have to be asked for again.
+            contentBinding.recyclerView.invalidateItemDecorations();
+        }
     }
 
     public final void initTitleBar() {
@@ -81,17 +112,7 @@
     public final void initRecyclerView() {
         initTitleBar();
 
-        // Two columns with 16 dp gaps between items and 18 dp start and end padding; turning
-        // clipToPadding off lets items scroll through the padding area.
-        contentBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        RecyclerView recyclerView = contentBinding.recyclerView;
-        GridItemDecoration.Builder builder = new GridItemDecoration.Builder(this);
-        builder.setColorResource(ColorResources.host_transparent);
-        builder.setHorizontalSpace(dpToPx(16.0F));
-        builder.setVerticalSpace(dpToPx(16.0F));
-        recyclerView.addItemDecoration(new GridItemDecoration(builder));
-        contentBinding.recyclerView.setClipToPadding(false);
-        contentBinding.recyclerView.setPaddingRelative(dpToPx(18.0F), 0, dpToPx(18.0F), 0);
+        initCourseGrid();
 
         // The list from the intent is submitted once; nothing here loads or changes it later.
         courseAdapter = new HomeCourseAdapter(false);
@@ -105,6 +126,33 @@
         EventTracker.getInstance().trackPage(
                 TrackingEvents.PAGE_SELECTED_COURSES.first,
                 AllCourseActivity.class.getSimpleName());
+    }
+
+    public final void initCourseGrid() {
+        gridLayoutManager = new GridLayoutManager(this,
+                spanCountFor(getResources().getConfiguration().screenWidthDp));
+        RecyclerView recyclerView = contentBinding.recyclerView;
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        GridItemDecoration.Builder builder = new GridItemDecoration.Builder(this);
+        builder.setColorResource(ColorResources.host_transparent);
+        builder.setHorizontalSpace(dpToPx(CARD_GAP_DP));
+        builder.setVerticalSpace(dpToPx(CARD_GAP_DP));
+        recyclerView.addItemDecoration(new GridItemDecoration(builder));
+
+        // Turning clipToPadding off lets items scroll through the padding area.
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPaddingRelative(dpToPx(SIDE_PADDING_DP), 0, dpToPx(SIDE_PADDING_DP), 0);
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width in dp, never below MIN_SPAN_COUNT.
+     */
+    public static int spanCountFor(int screenWidthDp) {
+        float contentWidth = screenWidthDp - 2 * SIDE_PADDING_DP;
+        // One gap is added to the width because n columns have only n - 1 gaps between them.
+        int spanCount = (int) ((contentWidth + CARD_GAP_DP) / (MIN_CARD_WIDTH_DP + CARD_GAP_DP));
+        return Math.max(MIN_SPAN_COUNT, spanCount);
     }
 
     public final void readIntentExtras() {
